The balance ledger never tells the user that it has ended. Pulling up past the last entries sends another request, brings nothing, and can be repeated without limit, each time moving one page further on. Once a page comes back without entries, the list should show that there is nothing more and stop asking until it is loaded afresh from the first page. Loading more should always continue from what is on screen, also after a failed refresh or a failed first load, where today it repeats or skips a page of money movements.

The observer accepts any result with errcode 200 and a bean, and adds `bean.log_list.orEmpty()` to the list. An empty page passes through that branch exactly like a full one: nothing is appended, the adapter is notified, and `pageIndex` keeps the value that load-more has already raised. Nothing in the screen's state records that the ledger is finished, so the footer keeps offering more.

Take a ledger with two pages of entries. Under the present lines the third page is requested with `pageIndex` at 3 and comes back empty, the next pull asks for page 4, then 5, and so on. The user sees a spinner that ends in silence and cannot tell an exhausted ledger from a slow one. If new entries later push older ones onto page 3, load-more is already past it and only a refresh or `onReStart`, by going back to page 1, lets them be reached.

The root of this is that `pageIndex` does two jobs. It is the page being asked for, and it is also taken as the page that the list has reached. The failure branch tries to reconcile the two by stepping back when `pageIndex` is above 1, which works for a failed load-more but not for page 1. Suppose pages 1 to 3 are on screen and a refresh fails. `pageIndex` was set to 1 and stays there, while the list still holds three pages. The next load-more asks for page 2 and appends entries that are already displayed. In a ledger of money movements that reads as duplicate transactions.

The mirror case is a first load that fails. The list is empty and `pageIndex` is 1, so load-more asks for page 2, and if that succeeds the newest entries are simply absent. An end marker built on top of such a counter would be unreliable, because it would announce the end of a list with a hole or a repeat in it. So I want the position settled together with the marker.

I keep `pageIndex` as the page last asked for and add `shownPage`, the last page whose entries are in `dataList`, with 0 for an empty list. Load-more asks for `shownPage + 1`, while refresh and `onReStart` ask for page 1. `shownPage` moves only when a result is accepted, so the failure branch has nothing to undo and keeps only its toast. With the examples above: after page 3 comes back empty, `shownPage` is still 2; after the failed refresh over three pages, load-more asks for 4; after the failed first load, it asks for 1. A failed page 3 still leads to page 3 being asked for again, as it does today.

The smaller alternative is to extend the step back so that it also covers empty pages. That would stop the drift, but it leaves the failed refresh wrong, because by then the number of pages on screen has been overwritten with 1 and cannot be recovered by subtracting. Recording the position only on success is simpler than repairing it afterwards.

For detecting the end I rely on an empty page and nothing else. A page shorter than the one before would save one request, but nothing in this code states a page size, and a short page might just be filtered on the server. The cost is one final request that returns no entries, which seems fair for a marker that does not cut a ledger short. A `log_list` that is null counts as empty as well, since `orEmpty()` already treats it so.

To show the end I use `setNoMoreData` on the refresh layout, which makes the footer display its own end state and keeps the load-more callback from firing. That avoids inventing a text or a toast here. It comes after the two finish calls, so the end state is the last thing the layout is told. Every accepted page sets it in one direction or the other, so a first page with entries makes loading available again, including when it comes through `onReStart`, where no pull gesture is involved. A failed refresh does not set it at all; if the layout clears the state by itself when a refresh finishes, the next pull asks for the page after the last one shown and gets the marker back. How the footer looks in that state depends on the configured footer and still has to be checked on a device.

An empty first page needs care. It must still clear the list, as it does now, and it must also return `shownPage` to 0, otherwise an old position from a longer ledger would survive. The end is marked straight away in that case. One thing I leave alone: a result is matched to the latest requested page, so two overlapping requests can still be confused for a moment, just as with the present counter. `BalanceActivity` builds its tabs through `newInstance(url, type)`, and that signature is untouched.

A test should feed the observer a sequence of results and look at the page numbers requested. Full, full, empty should leave the list at two pages with the end marked, and a later refresh with entries should clear the mark. Three full pages followed by a failed refresh should make load-more request 4 without repeating any entry. A failed first page should make load-more request 1, and an empty first page over a filled list should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance ledger tab as a paged list. newInstance stores the endpoint and entry type in
- * arguments, and load requests pageIndex through UserViewModel. The observer set up in initView
- * then fills dataList, which the adapter reads directly. Refresh and onReStart reset to page 1,
- * and load-more advances the page before loading.
+ * arguments, and load requests one page through UserViewModel. The observer set up in initView
+ * then fills dataList, which the adapter reads directly. Refresh and onReStart ask for page 1,
+ * and load-more asks for the page after the last one shown. A page without entries marks the end
+ * of the ledger, and load-more then rests until page 1 brings entries again.
  */
 package com.telvoria.cn.feature.main.mine.fragment
 
@@ -21,14 +22,18 @@
 
 /**
  * One tab of BalanceActivity: the ledger of one balance (its endpoint, "url") with one type of
- * entries (all, inc, dis, recharge), page by page.
+ * entries (all, inc, dis, recharge), page by page until a page comes back without entries.
  */
 class BalanceFragment : BaseFragment() {
     private val dataList = ArrayList<LogListBean>()
     private var mAdapter: BalanceAdapter? = null
     private var userViewModel: UserViewModel? = null
-    // Pages start at 1. A page-1 result replaces the list, and later pages append to it.
+    // The page last asked for. Pages start at 1. A page-1 result replaces the list, and later
+    // pages append to it.
     private var pageIndex = 1
+    // The last page whose entries are in dataList, or 0 while the list is empty. It moves only when
+    // a page is accepted, so a failed page, or an empty one after page 1, leaves it where it was.
+    private var shownPage = 0
 
     companion object {
         fun newInstance(url: String, type: String): BalanceFragment {
@@ -55,13 +60,11 @@
             refreshLayout.finishLoadMore()
             val bean = it.data as? MyBalanceBean
             if (it.errcode == 200 && bean != null) {
-                if (pageIndex == 1) dataList.clear()
-                dataList.addAll(bean.log_list.orEmpty())
-                mAdapter?.notifyDataSetChanged()
+                showPage(bean)
             } else {
-                // For example, load-more raises pageIndex from 2 to 3; if page 3 fails it drops
-                // back to 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--
+                // The list and shownPage stay as they are. For example, if page 3 fails, the next
+                // load-more asks for page 3 again; if a refresh fails with pages 1 to 3 on screen,
+                // it asks for page 4.
                 ToastHelper.shortToast(mContext(), it.msg)
             }
         }
@@ -72,21 +75,37 @@
 
     override fun initData() {
         refreshLayout.initSmartRefreshLayout(onRefresh = {
-            pageIndex = 1
-            load()
+            load(1)
         }, onLoadMore = {
-            pageIndex++
-            load()
+            load(shownPage + 1)
         })
     }
 
     /** Back on this screen (e.g. from a top-up): the first page again. */
     override fun onReStart() {
-        pageIndex = 1
-        load()
+        load(1)
     }
 
-    private fun load() {
+    /** Takes an accepted page into the list; a page without entries marks the end of the ledger. */
+    private fun showPage(bean: MyBalanceBean) {
+        val entries = bean.log_list.orEmpty()
+        if (pageIndex == 1) {
+            dataList.clear()
+            shownPage = 0
+        }
+        if (entries.isNotEmpty()) {
+            dataList.addAll(entries)
+            shownPage = pageIndex
+        }
+        mAdapter?.notifyDataSetChanged()
+        // At the end the footer says so and onLoadMore is no longer called. Any page with entries
+        // makes loading available again.
+        refreshLayout.setNoMoreData(entries.isEmpty())
+    }
+
+    /** Asks for one page; the observer set up in initView takes the result. */
+    private fun load(page: Int) {
+        pageIndex = page
         // The url argument falls back to an empty string and type to all when missing.
         userViewModel?.requestListData(mContext(), arguments().getString("url", ""), pageIndex.toString(),
             arguments().getString("type", "all"), "", "")
